When the adapter installs a grid, the load-more spinner row takes a single cell like any item. It sits squeezed into one column, often beside the last item. In a grid the loader row should take the whole width, as it does in a list.

With a layoutManager value of 10020, the constructor installs a plain GridLayoutManager with no span size lookup, so every position has a span of 1. showLoader appends a POJOModel marked as a loader, and getItemViewType reports it as VIEW_TYPE_LOADER. The grid does not care about the view type, though. It places the load_more_progressbar row in the next free cell. Take a 3-column grid with four items. The loader lands at position 4, which is column 1 of the second row, next to item 3. The spinner is a narrow box instead of a footer across the list.

The fix is a SpanSizeLookup on the grid the constructor creates. It returns the grid's full span count for loader positions and 1 for everything else. It decides by calling getItemViewType, so it uses the same test as onCreateViewHolder and cannot disagree with it about which row is a loader. It reads grid.getSpanCount() on each call rather than capturing spanCount.invoke() once. That matters because the constructor always builds the grid with a span of 1, and callers change it later through setSpanCount. In the example above, after setSpanCount(() -> 3), the loader at position 4 now needs 3 columns. Only 2 remain on the second row, so it wraps onto a row of its own at full width.

I install the lookup only on the grid the adapter creates itself. I do not install it on a grid the RecyclerView already had. Callers who pass a layoutManager value other than 10010 or 10020 keep their own manager, and they may rely on their own lookup, which overwriting would break. A small private helper keeps the constructor's switch readable, and its comment records that limit. Item rows keep a span of 1, so grids that never show a loader lay out exactly as before. Linear managers are untouched.

A test should pin down three things. With span 3 and four items followed by a loader, getSpanSize returns 3 at position 4 and 1 at positions 0 to 3. After setSpanCount changes the span, the loader's span follows it. After hideLoader, no position returns more than 1.

@@ -60,7 +60,9 @@
                 recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), orientation, false));
                 break;
             case 10020:
-                recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), spanCount.invoke(), orientation, false));
+                GridLayoutManager grid = new GridLayoutManager(recyclerView.getContext(), spanCount.invoke(), orientation, false);
+                spanLoaderAcross(grid);
+                recyclerView.setLayoutManager(grid);
                 break;
         }
         // Attaching here makes the adapter live before the caller sets the item layout or the
@@ -89,6 +91,20 @@
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(spanCount.invoke());
         }
+    }
+
+    /**
+     * Makes loader rows fill every column of a grid this adapter installs, while item rows keep a
+     * span of 1. The span count is read on each lookup, so later setSpanCount calls are honoured.
+     * A grid the RecyclerView already had keeps its own lookup.
+     */
+    private void spanLoaderAcross(GridLayoutManager grid) {
+        grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getItemViewType(position) == VIEW_TYPE_LOADER ? grid.getSpanCount() : 1;
+            }
+        });
     }
 
     public boolean isNestedScrollingEnabled() {
